Every flight row in the invitation list always shows the add-person area, and tapping it always opens the contacts picker for that flight. There is no way to show a flight as read-only, for example one that is already past or one the user may not edit: the invitees can be listed, but the row still offers to add more. Rows need an option to turn adding invitees off, hiding the add-person area and never opening the picker. Rows whose caller never sets the option must keep today's behaviour exactly.

Today the holder finds the add-person area in its constructor and registers itself as the click listener. In onClick it checks that the view id is R.id.addPersonLL. Then it takes parentPosition, builds a ContactsPickerFragment with the translucent dialog style, puts the position into the arguments under "parentPosition" and shows it on the fragment's child fragment manager. Nothing on that path can say no. The area is visible and clickable on every row, and every click becomes a picker dialog.

The flight rows also show the invitees already attached to the flight, in the nested person list. So a read-only view of a flight is a natural thing to want: show who is invited, but do not offer to invite more. The holder is the only place that knows about the add-person area and owns its click. The option therefore belongs here, and the adapter just decides per flight.

I add a private boolean, addPersonEnabled, that starts true. It gets a public setter, setAddPersonEnabled, and a getter, isAddPersonEnabled. The setter stores the flag and sets the area's visibility to View.VISIBLE or View.GONE. It also sets the area's enabled and clickable state to match. onClick gains an early return when the flag is false, placed inside the addPersonLL branch before any fragment manager or dialog is touched.

Why hide the area and also guard the click? Hiding alone is not enough. A click can already be queued when the adapter rebinds the holder as read-only, and something can still call performClick on the view directly. The guard in onClick is the real rule; visibility and clickability are the visual side of it. I use GONE rather than INVISIBLE so a read-only row does not keep an empty gap where the add button was.

I do not remove the listener when adding is switched off. Keeping it means the setter can switch back and forth freely with no re-registration. View.setClickable(true) restores clickability, and the listener set in the constructor is still attached. setOnClickListener had made the view clickable in the first place, so calling the setter with true restores the clickability the constructor gave it.

Holders are reused across binds; the field comment on personAdapter already says so. That means the flag sticks to the holder, not to the flight. If the adapter marks one flight read-only and that holder is later recycled for an editable flight, the row stays read-only unless the adapter sets the flag again. I state this in the setter's javadoc: an adapter that mixes editable and read-only flights must call the setter on every bind. I cannot clear the flag automatically here, because the holder has no bind hook of its own. FlightAdapter simply assigns parentPosition and touches the views directly.

Compatibility: today FlightAdapter builds the holder with new FlightViewHolder(this, ...), writes parentPosition, and uses logoView, transportIcon, iconSubject and personAdapter. MultiTypeHandler hides transportIcon. None of these change. The flag defaults to true, and the constructor does not call the setter, so the area keeps the visibility it has in the layout. An adapter that never calls the setter therefore gets the same rows and the same dialog as now. The argument key "parentPosition" and the dialog style stay as they are.

Examples. Take a holder bound at position 2 with nothing else set. A tap on addPersonLL reads parentPosition as 2, builds the picker, puts 2 under "parentPosition" and shows it. That is the same before and after, because addPersonEnabled is still true. Now suppose the adapter calls setAddPersonEnabled(false) on that holder. Today there is no such call, and a tap always opens the picker for flight 2. After the change the area is GONE and not clickable. If onClick is reached anyway, it returns before getChildFragmentManager is called, so no dialog appears. Calling setAddPersonEnabled(true) afterwards makes the area visible and clickable again, and the next tap opens the picker for the current parentPosition.

Some comments become partly false and need mending. The class header says that clicking the add-person area opens the picker; it now should say this happens unless adding was switched off. The constructor comment says onClick checks the view id; onClick now checks the flag as well. I also document the new field next to addPersonLayout, so the link between the two is clear.

A test should pin down four things. A freshly built holder reports isAddPersonEnabled as true and leaves the area's visibility alone. After setAddPersonEnabled(false), the area is GONE, not enabled and not clickable, and onClick with that view neither calls the fragment's child fragment manager nor shows a ContactsPickerFragment. After switching back to true, the area is VISIBLE, enabled and clickable. Finally, a click opens the picker with the current parentPosition in its arguments, which confirms the option does not disturb the existing path.

@@ -4,7 +4,8 @@
  * callback, and builds the nested person list with its own PersonAdapter, which starts empty.
  * FlightAdapter fills that list and sets parentPosition on each bind. Clicking the add-person area
  * opens a contacts picker as a child dialog of the fragment and hands it this row's
- * parentPosition.
+ * parentPosition, unless adding invitees has been switched off for the row with
+ * setAddPersonEnabled(false), in which case the area is hidden and clicks are ignored.
  */
 package app.trip.ui;
 
@@ -62,6 +63,12 @@
     public final
     View addPersonLayout;
 
+    /**
+     * Whether this row may add invitees. True by default, so rows that are never told otherwise
+     * behave as before. Kept on the holder, so it survives reuse across binds until set again.
+     */
+    private boolean addPersonEnabled = true;
+
     public FlightViewHolder(FlightAdapter adapter,View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -97,7 +104,8 @@
         personList.setAdapter(this.personAdapter);
 
         addPersonLayout = itemView.findViewById(R.id.addPersonLL);
-        // The holder itself handles the click, so onClick checks the view id.
+        // The holder itself handles the click, so onClick checks the view id and whether adding
+        // invitees is currently enabled for this row.
         addPersonLayout.setOnClickListener(this);
 
         durationText = itemView.findViewById(R.id.transportDurationTV);
@@ -117,6 +125,11 @@
         int value = v.getId();
         // Only the add-person area is wired to this listener.
         if(value == R.id.addPersonLL){
+                // A read-only row keeps its listener but must not open the picker, even if a
+                // click was already queued before adding was switched off.
+                if(!addPersonEnabled){
+                        return;
+                }
                 int position = parentPosition;
                 FragmentManager fm = adapter.fragment.getChildFragmentManager();
                 ContactsPickerFragment dialog = new ContactsPickerFragment();
@@ -130,4 +143,26 @@
         }
     }
 
+    /**
+     * Switches adding invitees to this flight on or off. When off, the add-person area is hidden
+     * and ignores clicks, so the row only lists the people already invited. Because holders are
+     * reused across binds, an adapter that mixes editable and read-only flights should call this
+     * on every bind; a holder that is never told otherwise stays editable.
+     */
+    public final void setAddPersonEnabled(boolean enabled) {
+        addPersonEnabled = enabled;
+        addPersonLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        addPersonLayout.setEnabled(enabled);
+        // The listener set in the constructor stays attached, so re-enabling only needs the view
+        // to be clickable again.
+        addPersonLayout.setClickable(enabled);
+    }
+
+    /**
+     * Whether clicking the add-person area currently opens the contacts picker.
+     */
+    public final boolean isAddPersonEnabled() {
+        return addPersonEnabled;
+    }
+
 }
